The phone confirmation screen loses track of the verification whenever the activity is recreated, for example when the device is rotated while waiting for the SMS. After that, the OTP layout is hidden again, and the Firebase verification id and the local fallback code are gone. Any code the user types is then rejected as "Invalid OTP", even when it is correct. A request that had not answered yet leaves its "Verifying" dialog behind and never reports back. The screen should keep the number, the codes and the OTP layout across recreation. A verification that was still pending when the screen stopped should be requested again when it comes back, so a correct code still leads on to the next step.

All of the verification state lives in plain fields. VerifyClick stores the typed number, the dial code and the country name in phoneNumberString, countryCodeString and countryNameString, and then makes verifyOTPView visible. The FB_Auth callbacks fill verificationIdString, or clear it and let SendOTP fill otpString. VerifyOTP then branches on those two fields. Nothing writes any of this to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, which happens on rotation by default, every one of these fields starts again at null.

The results are concrete. Take dial code "44" and number "7700900123". FB_Auth asks Firebase to verify "+447700900123", and onCodeSent stores the verification id. Then the user rotates the phone. The new instance starts with verificationIdString null and otpString null. It also hides the OTP layout, since only VerifyClick ever shows it.

If the user presses Verify again, the whole request starts over. If an OtpView event still reaches VerifyOTP with "123456", the first branch is skipped because the id is null. The second branch asks whether "123456".equals(null), which is false, so the user sees "Invalid OTP" for a code that was right. Had the activity somehow reached ProceedNext in that state, it would have stored null for PHONE, PHONE_CODE and COUNTRY_NAME.

The second half of the problem is the Firebase request itself. FB_Auth passes this as the activity for callback binding, and the comment above it says the callbacks are bound to this screen. Activity-bound callbacks are dropped once that activity stops. If the screen stops between verifyPhoneNumber and any callback, nothing ever dismisses the "Verifying" ProgressDialog. That covers a rotation, and it also covers the user switching away to read the SMS. The dialog is a local in FB_Auth, so nothing else can reach it. Nothing records that an answer is still owed either, so the returning screen does not know it should ask again.

The fix has two halves. The first is to carry the fields across recreation. I add onSaveInstanceState to put the three number strings, verificationIdString, otpString and the visibility of verifyOTPView into the bundle. At the end of onCreate, when savedInstanceState is non-null, I read them back. Bundle.getString returns null for a missing key, so an absent id or code comes back as null. That is exactly the value VerifyOTP already uses to choose its branch, and no new special case is needed there.

The second half tracks a pending request. A new boolean, verificationInProgress, is set to true in FB_Auth right after the dialog is shown, and each of the three callbacks sets it back to false right after dismissing its dialog. The flag goes into the bundle as well. In onStart, if the flag is set and a number is known, FB_Auth is called again with the kept number and dial code. That is the same thing the resend button does, so no new request path appears. To stop dialogs piling up, FB_Auth also stores its dialog in a field, and onStop dismisses it if it is still showing. After onStop no callback will come to close it, so onStop is the right point to close it ourselves.

I keep the dialog local and final inside FB_Auth, and only copy it into the field. The callbacks go on dismissing the dialog of their own attempt. If an old attempt ever answers late, it cannot close the dialog of a newer one. The field is only a handle for onStop. I name it verifyingDialog so it does not shadow or get confused with the local progressDialog.

I considered locking orientation or declaring configChanges in the manifest to skip recreation. That would only cover rotation. Process death and the stop-and-start case would stay broken, and it would mean changing a file other than this one. I also considered moving the state into SessionPrefs. That would persist an unconfirmed number next to the values ProceedNext stores, and it would change what saved data looks like. The instance-state bundle is the mechanism meant for exactly this transient screen state, and it goes away once the activity finishes.

Now the same example under the new lines. The user verifies "+447700900123", onCodeSent stores the id, and the screen rotates. onSaveInstanceState writes the id, the three number strings and the OTP layout's visible state. The flag is false by then, because onCodeSent cleared it. The new instance restores everything and shows the OTP layout. onStart sees the flag is false and sends nothing. Typing "123456" then goes down the signInWithCredential branch with the old id. ProceedNext runs on success, and a wrong code still shows "Invalid OTP".

A second example: the screen rotates while the "Verifying" dialog is still up and no callback has arrived. onStop dismisses the dialog, so it is not leaked. The bundle records the flag as true together with "44" and "7700900123". The new instance restores them, and its onStart calls FB_Auth for "+447700900123". That shows one fresh dialog, and that dialog is dismissed by whichever callback comes back. Before this change the same scenario left a dangling dialog and no verification at all.

For the local fallback, otpString is restored too. After rotation, a code that SendOTP produced and uploaded still matches the OTP typed from the SMS. verificationIdString is null in that case, because onVerificationFailed cleared it, so VerifyOTP compares against the restored otpString as before. The field comment on otpString claims it is set only by SendOTP. That is no longer true, so I reword it. I also extend the FB_Auth comment to cover the flag.

Some edge cases. onSaveInstanceState can run before onStop, while the flag is still true, and that is the value we want in the bundle. The plain stop-and-start case, where the user leaves to read the SMS and comes back to the same instance, also passes through onStart with the flag still true and asks again. That matches what the dropped callbacks require. The check on phoneNumberString in onStart is a cheap safeguard: FB_Auth only ever runs after VerifyClick has set the number, so a set flag should always come with a number.

On the first launch, savedInstanceState is null and the flag is false, so onCreate and onStart behave exactly as before. The test that builds the activity with Robolectric's setup() runs through create, start and resume. It should see no Firebase request and no change in behaviour. The login check at the top of onCreate is left alone.

A test should pin down the following. After setting the fields and making the OTP layout visible, recreating the activity through Robolectric's controller keeps phoneNumberString, countryCodeString, countryNameString, verificationIdString and otpString. The OTP layout should still be visible after recreation. With otpString restored and no verification id, feeding the same code to the OtpView listener should reach ProceedNext and finish the activity. On a fresh start, onStart should not call FB_Auth, so no dialog is shown.

@@ -49,8 +49,9 @@
     OtpView otpText;
     Button resendOTP;
     /**
-     * Set only by SendOTP. While it is still null, the local comparison in VerifyOTP always fails,
-     * because equals(null) returns false.
+     * Set by SendOTP, or restored from the saved instance state after recreation. While it is
+     * still null, the local comparison in VerifyOTP always fails, because equals(null) returns
+     * false.
      */
     String otpString;
     /**
@@ -62,6 +63,26 @@
     String countryCodeString;
     String countryNameString;
     ToServer toServer;
+    /**
+     * True from the moment FB_Auth asks Firebase for a code until one of its callbacks arrives.
+     * The callbacks are bound to this activity and are dropped once it stops, so onStart uses
+     * this flag to ask again.
+     */
+    boolean verificationInProgress;
+    /**
+     * The dialog shown by the latest FB_Auth call, kept so that onStop can close it when no
+     * callback is left to do so.
+     */
+    ProgressDialog verifyingDialog;
+
+    // Keys for the verification state kept across recreation of the activity, e.g. on rotation.
+    private static final String KEY_PHONE = "STATE_PHONE";
+    private static final String KEY_PHONE_CODE = "STATE_PHONE_CODE";
+    private static final String KEY_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String KEY_VERIFICATION_ID = "STATE_VERIFICATION_ID";
+    private static final String KEY_OTP = "STATE_OTP";
+    private static final String KEY_IN_PROGRESS = "STATE_IN_PROGRESS";
+    private static final String KEY_OTP_LAYOUT_VISIBLE = "STATE_OTP_LAYOUT_VISIBLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +143,59 @@
                 FB_Auth();
             }
         });
+
+        // Recreation, for example on rotation, would otherwise drop the number, the OTP layout and
+        // the codes that VerifyOTP checks against, so a correct OTP could never match.
+        if (savedInstanceState != null) {
+            phoneNumberString = savedInstanceState.getString(KEY_PHONE);
+            countryCodeString = savedInstanceState.getString(KEY_PHONE_CODE);
+            countryNameString = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            verificationIdString = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            otpString = savedInstanceState.getString(KEY_OTP);
+            verificationInProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS);
+            if (savedInstanceState.getBoolean(KEY_OTP_LAYOUT_VISIBLE)) {
+                verifyOTPView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A Firebase request that had not answered when the screen stopped has lost its
+        // callbacks, so ask again with the number and dial code kept by the last VerifyClick.
+        if (verificationInProgress && phoneNumberString != null) {
+            FB_Auth();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No callback will arrive to close the dialog once the screen has stopped.
+        if (verifyingDialog != null && verifyingDialog.isShowing()) {
+            verifyingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phoneNumberString);
+        outState.putString(KEY_PHONE_CODE, countryCodeString);
+        outState.putString(KEY_COUNTRY_NAME, countryNameString);
+        outState.putString(KEY_VERIFICATION_ID, verificationIdString);
+        outState.putString(KEY_OTP, otpString);
+        outState.putBoolean(KEY_IN_PROGRESS, verificationInProgress);
+        outState.putBoolean(KEY_OTP_LAYOUT_VISIBLE, verifyOTPView.getVisibility() == View.VISIBLE);
     }
 
     /**
      * The number is sent in international form, "+" followed by the dial code and then the typed
      * digits. For example, code "44" and number "7700900123" give "+447700900123". Each of the
-     * three callbacks dismisses the progress dialog first, so it closes on any outcome. The
-     * activity argument binds the callbacks to this screen.
+     * three callbacks dismisses the progress dialog first, so it closes on any outcome, and then
+     * clears verificationInProgress. The activity argument binds the callbacks to this screen;
+     * if it stops before any of them arrives, onStop closes the dialog and onStart asks again.
      */
     private void FB_Auth() {
 
@@ -137,6 +204,8 @@
         progressDialog.setTitle("Verifying");
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
+        verifyingDialog = progressDialog;
+        verificationInProgress = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + countryCodeString + phoneNumberString, // Phone number to verify
                 60, // Timeout duration
                 TimeUnit.SECONDS, // Unit of timeout
@@ -145,6 +214,7 @@
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                         progressDialog.dismiss();
+                        verificationInProgress = false;
                         // Instant or automatic verification skips the OTP step and goes straight
                         // to ProceedNext.
                         ProceedNext();
@@ -153,6 +223,7 @@
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
                         progressDialog.dismiss();
+                        verificationInProgress = false;
                         // Clearing the id makes any later VerifyOTP call use the local code that
                         // SendOTP is about to create. A stale Firebase id from an earlier attempt
                         // is therefore not used.
@@ -165,6 +236,7 @@
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                         progressDialog.dismiss();
+                        verificationInProgress = false;
                         verificationIdString = verificationId;
                     }
 
